The "Remove all distances" action can tear down the same containers more than once. After a removal runs, the containers it just cleaned up stay in the module's set of found containers until the next update recollects them. A second click before that update queues another removal, which detaches, unregisters and cleans up the same containers again, and the control stays enabled the whole time. Direct callers of the public removal method can also hit failures mid-way. A null entry, an entry that is not a container, or a repeated entry is not handled. The action should tear down each container at most once, and the control should reflect that nothing is left to remove.

Today `process` does not remove anything itself. It queues a callback that, when it runs, calls `remove(objects)` on whatever set the field holds at that moment. That set is only ever replaced by `collectObjects`, which `updateIntern` calls. Nothing else touches it. `remove` walks the set, detaches each container from its direct parents, drops it from the spawner manager and calls `cleanup()`. It leaves the field exactly as it was. So after a removal the field still lists containers that are no longer in the scene and have already been cleaned up. The control stays enabled because the only place that sets its state is `updateIntern`.

The gap opens when the action fires twice before the next update. Take a field holding two line containers, A and B. The first callback detaches both, unregisters them and cleans them up. The second callback reads the same field, still {A, B}, and repeats the whole sequence. The parent lookup probably finds nothing this time, so the detach loop is harmless. But `spawnerManager.remove` is called again on containers it no longer holds, and `cleanup()` runs a second time on each. Whether a double cleanup is safe depends on the container classes, and this module should not rely on it.

The second gap is in `remove` itself, which is public and takes any `Collection`. It casts every element with `(ObjectContainer) it.next()` outside the `try`. An element of another type therefore throws a ClassCastException out of the loop, and the containers after it are never handled. A null element gets through the cast. The detach step may fail on it, but that failure is swallowed. Then `container.cleanup()` runs outside the `try` and throws a NullPointerException. A list that names the same container twice cleans it up twice within a single call. Callers passing the set that `collectObjects` builds never hit these cases, but nothing in the signature rules them out.

I want each call to `remove` to handle every container at most once. It should pass over entries it cannot handle. Afterwards the module's own state should say those containers are gone. I keep a local `handled` set next to `parents`. Each element is first checked with `instanceof ObjectContainer`, which is also false for null, and skipped if it fails. Then `handled.add(container)` decides whether this is the first time the container is seen, and a repeat is skipped. The detach, unregister and cleanup steps stay as they are, including the swallowed exception and the cleanup that still runs after a failed detach. That behaviour is documented and not what this change is about.

After the loop, the handled containers are removed from the field with `this.objects.removeAll(handled)`. The field has to be named with `this` because the parameter shadows it. The null check matters because the field is null until the first update. In the callback path the parameter and the field are the same set. Removing from it only after the iteration has finished is safe. If `collectObjects` has since put a new set in the field, `removeAll` prunes that one instead. This is still right, because removed containers are detached and should not be in it anyway.

I considered another approach: let the callback swap the field for an empty set before calling `remove`. That only protects the callback path, and direct callers of `remove` would still leave stale entries behind. Snapshotting the field in `process` at click time is another option. But it would contradict the documented rule that the callback reads the field when it runs, and it would still not stop two queued callbacks from sharing a snapshot. Pruning inside `remove` covers every path and keeps that rule intact.

The control should follow the field. I pull the enable logic out of `updateIntern` into a small private helper. It enables the component only when the field is non-null and not empty. `remove` calls it at the end of its non-null branch, and `updateIntern` calls it after `collectObjects`. In `updateIntern` the field is never null at that point, so the result there is the same as the old `!objects.isEmpty()` test. The old comment about running first to make the field non-null goes away, because the helper now checks for null itself.

`remove(null)` still does nothing at all. It does not touch the field and does not change the control. This matters because the callback can run before any update has filled the field. For a direct caller with a well-formed set, the containers are handled as before. The only visible differences are that they disappear from `objects` and that the control is disabled once the field is empty.

Replaying the double click: the field holds {A, B}. The first callback handles A and B, `removeAll` empties the field, and the control is disabled. The second callback reads the now empty field, its loop does nothing, `removeAll` of an empty set changes nothing, and the control stays disabled. No second spawner removal and no second cleanup happen. The next update recollects the remaining containers as before.

Replaying a direct call with the list [A, null, A, "x"]: today A is handled, then the null entry reaches `cleanup()` and throws, and the rest of the list is never reached. Even without the null, "x" would fail the cast. With the new checks A is handled once, and the null, the second A and "x" are skipped. The field, if it held A, then loses it.

Several comments have to follow the new behaviour. The file header should say that the removal also drops the handled containers from `objects`. The field's doc should say the field is also pruned by removals, not only replaced by collections. The doc on `process` should add that a second trigger finds the removed containers gone. The doc on `remove` should describe the skipped entries, the pruning and the control update.

A test should fill the field with a couple of line containers, call `remove(module.objects)` twice and check that each container's cleanup ran only once. It should also check that the field ends up empty. A second test should pass a list containing a null, a non-container and a duplicate, and check that no exception escapes and that the valid container is handled once. A third should call `remove(null)` before any update and check that the field stays null.

@@ -2,7 +2,8 @@
  * Offers a single action that removes every object container holding Line objects. updateIntern
  * recollects those containers into the objects field and enables the control only when some exist.
  * process then schedules remove on the context's update callback, which detaches each container
- * from its parents, drops it from the spawner manager and cleans it up.
+ * from its parents, drops it from the spawner manager and cleans it up, and then drops the handled
+ * containers from objects so that they are not removed a second time.
  */
 package org.renberio.viewer.bioatlas.modules;
 
@@ -23,7 +24,8 @@
 public class RemoveDistanceModule extends ProcessModule {
 
   /**
-   * Replaced with a new set on each collectObjects call, and null until the first update.
+   * Replaced with a new set on each collectObjects call, and null until the first update. remove
+   * takes every container it has handled out of this set again.
    */
   public transient Collection objects = null;
 
@@ -41,7 +43,8 @@
 
   /**
    * The callback reads the field when it runs, not when process is called, so it removes whatever
-   * the latest collection had found by then.
+   * the latest collection had found by then. Containers an earlier removal has already handled are
+   * gone from the field, so a second trigger before the next update does not clean them up again.
    */
   public void process(ActionEvent event) {
     getContextData().getContext().addUpdateCallback(new UpdateBehavior.Callback() {
@@ -52,29 +55,38 @@
   }
 
   public void updateIntern() {
-    // Runs first so that objects is non-null for the isEmpty test below.
     collectObjects();
 
-    if (getComponent() != null) {
-      getComponent().setEnabled(!objects.isEmpty());
-    }
+    updateEnabledState();
   }
 
   /**
    * For each container: detach it from every direct parent, drop it from the spawner manager, then
    * clean it up. A failure while detaching is swallowed and cleanup still runs. parents is cleared
-   * per container so parents of one are not reused for the next.
+   * per container so parents of one are not reused for the next. Null entries, entries that are not
+   * containers and repeated entries are skipped, so no container is cleaned up twice in one call.
+   * Afterwards every handled container is dropped from the objects field and the control is
+   * disabled once nothing is left there.
    */
   public void remove(Collection objects) {
     if (objects != null) {
       Iterator it = objects.iterator();
       Collection parents = new HashSet();
+      Collection handled = new HashSet();
 
       ObjectManager objectManager = getContextData().getObjectManager();
       SpawnerManager spawnerManager = getContextData().getSpawnerManager();
 
       while (it.hasNext()) {
-        ObjectContainer container = (ObjectContainer) it.next();
+        Object next = it.next();
+
+        // Entries that cannot be handled are passed over instead of failing the cast or cleanup.
+        if (!(next instanceof ObjectContainer)) continue;
+
+        ObjectContainer container = (ObjectContainer) next;
+
+        // A container listed more than once is only detached and cleaned up the first time.
+        if (!handled.add(container)) continue;
 
         try {
           objectManager.getDirectUpAssociations(container, parents);
@@ -95,6 +107,21 @@
 
         parents.clear();
       }
+
+      // The field is pruned only after the loop, since it may be the very collection iterated above.
+      if (this.objects != null) this.objects.removeAll(handled);
+
+      updateEnabledState();
+    }
+  }
+
+  /**
+   * Enables the control only while the objects field holds at least one container. Before the first
+   * collection the field is null and the control is disabled.
+   */
+  private void updateEnabledState() {
+    if (getComponent() != null) {
+      getComponent().setEnabled(objects != null && !objects.isEmpty());
     }
   }
 
